The teacher info row always shows every evaluation a teacher has, so a teacher with a long history gets a very tall row. A screen should be able to ask for only the first few evaluations, in the order they arrive. A limit below one should be rejected at construction. Without a limit, everything must look as it does today, including the no-evaluation placeholder and construction without arguments.

`buildItems` decides what the nested list contains. Today it returns `result.list` whole whenever that list has elements, and a single `NoDataModel` when it is empty. `EvaluateViewBinder` takes no constructor arguments, so a screen that wants a short preview has no way to ask for one. Its only choice is to trim the `TeaEvaListResult` before handing it over, which means altering data that other code may still need in full.

I want the limit to be a constructor property of the binder, because how many rows to show is a presentation choice of the screen that registers it, not part of the evaluation data. I make it a nullable `Int` that defaults to null, so no limit has a plain meaning. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because a Java test registers the binder with `new EvaluateViewBinder()`, and that call has to keep compiling. Java code that wants a limit can pass an int, which boxes to the nullable type.

Calling `take` unconditionally with a huge default would be shorter, but `take` builds a new list even when nothing is cut off. Today the very list held by the result is returned, and I would rather keep that identity for existing callers. So `buildItems` calls `take` only when a limit is set and the list is longer than it. I prefer `take` to `subList` because a copy does not depend on the source list staying unmodified. The order is left alone: the first evaluations in the list are the ones shown.

With five evaluations, the present code returns all five. A binder with `maxShown = 3` returns the first three, while one built without arguments still returns the same five-element list. With two evaluations and a limit of 3, the original list also comes back as it is. An empty list gives the `NoDataModel` placeholder with or without a limit. Zero is the awkward value: it would turn a teacher who does have evaluations into a row with neither evaluations nor placeholder. The spacing around the nested list is probably chosen by whether the source list is empty, which still has to be checked, and a limit of at least one keeps that question and the returned items in agreement. I therefore reject zero and negative limits with `require` when the binder is constructed, where the mistake is easy to trace.

The comment saying that evaluations are returned unchanged when there are any stops being true, so it has to describe the limit as well. Tests should pin down a list longer than the limit, one exactly as long as the limit, an empty list with a limit set, and the `IllegalArgumentException` for 0. They should also bind a long list through a binder built without arguments and check that every evaluation is still there.

@@ -26,7 +26,18 @@
 import oms.mmc.fast.multitype.RVItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
 
-class EvaluateViewBinder : RDItemViewBinder<TeaEvaListResult, ChatRoomTeacherEvaluateListBinding>() {
+/**
+ * @param maxShown the largest number of evaluations the row shows, counted from the start of the
+ * list, or null to show all of them. The no-evaluation placeholder is not affected by it.
+ */
+class EvaluateViewBinder(private val maxShown: Int? = null) :
+    RDItemViewBinder<TeaEvaListResult, ChatRoomTeacherEvaluateListBinding>() {
+
+    init {
+        // A limit of zero would leave a teacher who has evaluations with an empty row and no
+        // placeholder.
+        require(maxShown == null || maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    }
 
     /**
      * One adapter per binder instance, reused by every row this binder binds.
@@ -60,12 +71,22 @@
         }
     }
 
-    private fun buildItems(result: TeaEvaListResult): List<Any> =
-        result.list.ifEmpty {
-            // Returns the evaluations unchanged when there are any, otherwise a one-element list
-            // holding the no-evaluation text.
-            listOf(NoDataModel(2, getStringById(R.string.chat_no_evaluation)))
+    /**
+     * Returns the evaluations, cut to the first [maxShown] when there are more than that, or a
+     * one-element list holding the no-evaluation text when there are none.
+     */
+    private fun buildItems(result: TeaEvaListResult): List<Any> {
+        val evaluations = result.list
+        if (evaluations.isEmpty()) {
+            return listOf(NoDataModel(2, getStringById(R.string.chat_no_evaluation)))
         }
+        // The list itself is passed on when nothing has to be cut.
+        return if (maxShown == null || evaluations.size <= maxShown) {
+            evaluations
+        } else {
+            evaluations.take(maxShown)
+        }
+    }
 
     class EvaluateItemViewBinder : RVItemViewBinder<TeaEvaResult, ChatRoomEvaluateContentItemBinding>() {
         override fun inflateBinding(context: Context, parent: ViewGroup) =
